The screen offers a list of keys and a list of offsets from -1 to 12, but nothing connects them: chord names can only be had for the unmoved key. Moving a song means working out the new key and chords by hand. We want, for a key and a listed offset counted in semitones, the key it lands on, the landing keys for the whole offset list, and the chords there. Eb must get its own chords even at offset 0, not those shared with E. Existing lookups keep their results. Unknown keys give empty results; a non-numeric offset for a known key is an error.

The class hands the screen separate lists that describe parts of one musical setting. The key list ends in A, Bb and B, the offset list starts with "-1" and then counts through a loop that runs while i is below 13, and getHxItem turns a key into chord names. Nothing here takes a key and an offset together, so whoever picks an offset gets no help with what it does to the key or the chords.

Take Bb with the offset "-1". Today the only question I can ask is getHxItem("Bb"), which answers Bb, Cm, Dm, Eb, F, Gm, F7 regardless of the offset. What I want for that pair is A, Bm, C#m, D, E, F#m, E7, and the key name A beside it. Counting offsets in semitones fits the range: 12 is a full octave and must come back to the same key.

The obvious shortcut is to work out the landing key and call the existing lookup with it. That fails for two reasons. The comment on getHxItem says E and Eb share one set, as do F and F#, so landing on Eb would produce chords of E. Also, the sets need not have the same shape from key to key, so the chord at a given position before the move might have no partner at that position afterwards. Moving the starting key's own set keeps every chord at its index.

Moving the starting set has a trap of its own, again because of the sharing. If I simply add the offset to each chord, Eb with "1" starts from a set rooted on E and ends up on F, although one semitone above Eb is E. So I do not apply the offset to the chords directly. I find the landing key first, then measure the distance from the root of the set's first chord to that key, and move every chord by that distance. For Eb with "1" the landing key is E, the set is already rooted there, and the distance is 0.

The same rule settles the offset "0". For Eb the landing key is Eb, the set is rooted on E, and the distance is -1, so the answer begins with Eb. That deliberately differs from the single-argument lookup, which goes on returning the shared set. I prefer this to a special case for zero, because a caller who steps from "-1" through "0" to "1" should see three neighbouring keys, not one that suddenly borrows from its neighbour. The comment on the existing method should point out the difference.

Arithmetic on notes needs them in rising semitone order. The key list for the screen cannot supply that, since it puts E before Eb, and reordering it would change what the user sees. A small private table of twelve notes in rising order, spelled the way the picker spells them, is the safer base. Every key I return is then a name the picker also contains, so it can be fed straight back in.

Parsing a chord is modest work here. The root is the first letter, plus the second character when that is a sharp sign or a small b; everything after it is the quality and is carried over untouched. Bb yields the root Bb with nothing left, Gm yields G with "m", and F7 yields F with "7". A plain search of the note table for the root is not enough, because a chord may be spelled D#m while the table says Eb. Placing the letter first and then stepping up or down for the accidental handles both spellings.

Spelling after a move has one visible consequence. Moved notes always take the picker's names, so a chord some musicians would write as Ab appears as G#. Choosing between sharps and flats by key signature would be a larger feature, and it would produce names the key list does not offer. When the distance is 0 I return the set exactly as stored, so a move of 0 or 12 on a key with its own set does not respell anything.

Wrapping needs care at both ends. Java's remainder keeps the sign of the dividend, so C moved by -1 gives index -1, and -1 % 12 is still -1. Adding the table size and taking the remainder once more gives 11, which is B. At the other end, Bb sits at 10; the offset 12 is first reduced to 0, so it stays on Bb. Reducing the offset before adding also keeps very large whole numbers from overflowing, although the picker never offers one.

I take the offset as a String because that is what the picker list holds, and making each caller convert it would only spread the parsing around. A text that is not a whole number raises NumberFormatException when the key is known. I would rather let that surface than treat it as 0, since a silent zero would show plausible but wrong chords.

For keys outside the twelve I follow the convention already in place, where the chord lookup gives an empty array rather than null. The landing key becomes an empty string and the list of landing keys becomes an empty list. A null key passed to the chord form still fails in the existing lookup, because that call happens first; the two key methods treat null as just another unknown key.

The list of landing keys should be built by walking the offset list itself, not by repeating its bounds. The two then stay aligned by position even if the range changes later. For Bb it runs A, Bb, B, C, C#, D, Eb, E, F, F#, G, G#, A, Bb: fourteen names for the fourteen offsets. That lets a picker label each offset with its result without doing any music itself.

Changing the chord array in place is safe, because the branches of the lookup assign a newly created array, as the Bb branch does, so no later call sees the moved names. For compatibility, PublicActivity builds this presenter with a context and a view, and that constructor stays as it is. The chord form is an overload with a different number of arguments, so a single-argument call resolves as before. Wiring the results into the screen is a separate step that I leave out.

Tests can be plain unit tests on the results. They should pin Bb with "-1" to the seven chords above, Eb with "0" to a set starting on Eb, and Eb with "1" to the same array that getHxItem("E") returns. B with "12" should equal the stored B set, which guards against needless respelling. I would also check that the landing list has the same length as the offset list for every key in the picker, that an unknown key gives empty results, and that getHxItem("Eb") alone still equals getHxItem("E").

@@ -1,7 +1,9 @@
 /*
  * Supplies pick-lists of time signatures, keys, tempos, numeric offsets and section labels, and
  * loads existing song text from the server. The list getters build a fresh fixed list on each call
- * and use no state; getHxItem picks a chord set for a key from getYd. The two fetch methods differ
+ * and use no state; getHxItem picks a chord set for a key from getYd. getYdShift, getBdjYd and the
+ * two-argument getHxItem move a key or its chords by an offset from getBdj, counted in semitones,
+ * and spell every moved note the way getYd does. The two fetch methods differ
  * in endpoint, success code and payload. getJpDetail expects code 1 and hands the whole TextBean,
  * built from model parameters, to the view. getJpDetailNew sends the id directly, expects code 0
  * and hands over only the data part.
@@ -19,10 +21,18 @@
 import com.welvenix.main.network.NetWorks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class PublicActivityPersenter extends BasePresenter<IPublicActivityViews> {
+
+    /**
+     * The twelve notes in rising semitone order, spelled as getYd spells them. getYd itself cannot
+     * serve here, because it lists E before Eb.
+     */
+    private static final List<String> NOTES = Arrays.asList(
+            "C", "C#", "D", "Eb", "E", "F", "F#", "G", "G#", "A", "Bb", "B");
 
     private IPublicActivityViews views;
     private Context mContext;
@@ -74,6 +84,19 @@
     }
 
     /**
+     * Names the key that lies bdj semitones from the given one, so "C" with "-1" gives "B", and
+     * "0" or "12" gives the key itself. A key that is not in getYd gives an empty string whatever
+     * the offset; for the others an offset that is not a whole number throws
+     * NumberFormatException.
+     */
+    public final String getYdShift(String key, String bdj){
+        if(!NOTES.contains(key)){
+            return "";
+        }
+        return getNote(NOTES.indexOf(key) + getSteps(bdj));
+    }
+
+    /**
      * Tempo values 40 through 240 as strings, 201 entries in all, because the bound 241 is
      * exclusive.
      */
@@ -93,6 +116,21 @@
         datas.add("-1");
         for(int i = 0;i<13;i++){
             datas.add(i+"");
+        }
+        return datas;
+    }
+
+    /**
+     * The keys that the offsets of getBdj lead to from the given key, in the order of getBdj, so
+     * that both lists can be shown side by side. A key that is not in getYd gives an empty list.
+     */
+    public final List<String> getBdjYd(String key){
+        List<String> datas = new ArrayList<>();
+        if(!NOTES.contains(key)){
+            return datas;
+        }
+        for(String bdj : getBdj()){
+            datas.add(getYdShift(key, bdj));
         }
         return datas;
     }
@@ -119,7 +157,9 @@
     }
 
     /**
-     * Returns the chord names for a key; E and Eb share one set, as do F and F#. Any other key
+     * Returns the chord names for a key. E and Eb share one set, rooted on E, as do F and F#, rooted
+     * on F; C# and G# get chords rooted on C and G. The two-argument form gives such a key its own
+     * chords. A key that is not in getYd
      * gives an empty array rather than null, and a null key throws NullPointerException at the
      * first equals.
      */
@@ -150,6 +190,30 @@
     }
 
     /**
+     * Returns the chords of the given key moved by bdj semitones. Each chord keeps its position in
+     * the set and its ending, only the root changes. The distance is measured from the root of the
+     * set to the key that is reached, so a key that borrows the set of its neighbour still ends up
+     * with its own chords, even for "0". A set that already fits is returned as it is. Unknown and
+     * null keys behave as in the one-argument form, and for a known key an offset that is not a
+     * whole number throws NumberFormatException.
+     */
+    public final String[] getHxItem(String key, String bdj){
+        String[] hxItem = getHxItem(key);
+        if(hxItem.length == 0){
+            return hxItem;
+        }
+        int target = NOTES.indexOf(getYdShift(key, bdj));
+        int steps = target - getNoteIndex(getRoot(hxItem[0]));
+        if(steps == 0){
+            return hxItem;
+        }
+        for(int i = 0;i<hxItem.length;i++){
+            hxItem[i] = shiftChord(hxItem[i], steps);
+        }
+        return hxItem;
+    }
+
+    /**
      * Request parameters come from the model for the given id. onSuccess runs for each emitted
      * item before its code is checked, and again on completion. Code 1 delivers the bean through
      * updateBean, while any other code or an error reports a fixed failure message.
@@ -207,4 +271,51 @@
         },gedanid));
     }
 
+    /**
+     * Moves the root of a chord and keeps the rest, so "Gm" moved by -1 gives "F#m".
+     */
+    private String shiftChord(String chord, int steps){
+        String root = getRoot(chord);
+        return getNote(getNoteIndex(root) + steps) + chord.substring(root.length());
+    }
+
+    /**
+     * The letter a chord starts with, together with the "#" or "b" that may follow it.
+     */
+    private String getRoot(String chord){
+        if(chord.length() > 1 && (chord.charAt(1) == '#' || chord.charAt(1) == 'b')){
+            return chord.substring(0, 2);
+        }
+        return chord.substring(0, 1);
+    }
+
+    /**
+     * Places a note by its letter and accidental rather than by its full name, so that D#, which
+     * the set for B uses, lands on the same index as Eb.
+     */
+    private int getNoteIndex(String note){
+        int index = NOTES.indexOf(note.substring(0, 1));
+        if(note.endsWith("#")){
+            return index + 1;
+        }else if(note.endsWith("b")){
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads an offset and drops whole octaves from it; the sign is kept.
+     */
+    private int getSteps(String bdj){
+        return Integer.parseInt(bdj) % NOTES.size();
+    }
+
+    /**
+     * Looks up a note name, wrapping around at both ends of the octave.
+     */
+    private String getNote(int index){
+        int size = NOTES.size();
+        return NOTES.get((index % size + size) % size);
+    }
+
 }
